The protection help section copes badly with bad input. With bridges in use, a remaining count below zero is presented as a normal state, and with custom bridges the negative number itself reaches the user. A null text fails only during composition, with an exception that names nothing, and a null click state is not refused at all. If the connecting message's markup cannot be parsed, the whole section fails. Counts below zero should read as still connecting, null arguments should be refused at construction with a message naming the argument, and unparsable markup should fall back to readable plain text.

I start from the waiting flag, because that is where a wrong value turns into a wrong statement on screen. The present test is that the mode is not DIRECTA and i == 0. It is an exact comparison against zero on a plain int, and nothing in the constructor limits what that int may be. A count below zero therefore counts as not waiting, and the section falls through to the messages for bridges that work.

A concrete case shows it. With firstText "x", secondText "y" and remaining -1, the mode is PROPIOS, since the texts are neither blank nor equal after trimming. Today i == 0 is false, so waiting is false, and the last branch puts -1 into the format argument of the dynamic bridges string. The user reads a status with a negative number of bridges, in the colour the header comment reserves for the normal case. With i <= 0 the same input makes waiting true and shows the connecting message, just as a count of 0 already does.

I consider refusing a negative count in the constructor and decide against it. The number probably comes from live connection state, so a brief miscount would bring down a help screen that can still say something sensible. Below zero there is certainly no bridge to offer, which is what waiting means here. I also leave the remaining field as passed instead of clamping it, because it is public and whoever reads it should see what was handed in. The comparison is the only place that needs to know.

Direct mode must not be caught up in this. The first half of the condition still excludes DIRECTA, so a blank firstText with -1 gives waiting false before and after, and keeps its own message. When the texts are equal after trimming, the mode is INCORPORADOS, and there a negative count does move from the mode-specific message to the connecting one. That is intended, as the count means the same thing in both bridge modes. Positive counts take the same path as today.

The second weakness is how missing texts fail. The body calls my.getClass() and other.getClass() purely for their side effect of throwing on null. The resulting NullPointerException carries no message written by this class, and it arises during composition, when the code that built the object is probably long off the stack. Whoever debugs it has to work out which of two near-identical lines fired and then search for the construction site.

The constructor is the better place for that check. The fields are final, so a value accepted there cannot become null afterwards, and the two getClass calls in the body lose their purpose. I keep NullPointerException as the type, because that is what a null text leads to today; only the moment and the text differ. For a null firstText the message becomes "HelpLabelContent: firstText must not be null; use an empty text for a direct connection". The hint matters, since a caller passing null probably means having no bridges, and an empty text already expresses that.

The click state gets the same treatment. Today the constructor stores onClick without looking at it, so a null there probably surfaces only when someone presses the button, even further from the mistake. Refusing it early is a change a caller would notice, but a section whose button has nothing to run is not a use worth preserving. One small generic method serves the two strings and the state, so the three messages share a form and the assignments stay one line each.

The third weakness is the connecting message. It is the only status text passed through AvisoAgendaHelper.parseHtmlSpans, and the call is unguarded inside a replace group. If that parser throws on a translation with broken markup, the exception leaves before endReplaceGroup runs and the composition fails, all for the sake of some styling. I have not established which inputs it rejects, so I treat this as a precaution: the styling is optional, the sentence is not.

Where the try block goes matters. Wrapping the whole branch would put stringResource inside it, and a composable call that throws halfway can leave the composer with unbalanced groups, so swallowing that would be worse than failing. I read the string first and pass only the finished text to a static method that catches around the parser alone. A missing resource still fails as it does now, and endReplaceGroup is still reached when the parser gives up.

For the fallback I catch RuntimeException, since the existing call compiles without handling any checked exception. Errors such as running out of memory still propagate. The plain text is built the way the other messages are, with empty lists. Showing the raw string would put tags in front of the user, so complete tags are removed first. Suppose a translation reads "Connecting <b>now" and the parser rejects it: today the section fails, and afterwards the line reads "Connecting now". A lone "<" that is not part of a complete tag stays, because guessing where a broken tag ends could eat real words. Entities are not decoded either, which is acceptable for a last resort.

Some comments have to follow the behaviour. The header says the connecting message belongs to a count of 0, which becomes 0 or less, and it should also mention the constructor's refusals and the plain text fallback. The note beside the format argument can now state that the number is at least 1, because anything lower is already taken by the waiting branch. That is worth writing down, as it explains why no further check stands there.

Tests should pin the boundary at -1, 0 and 1 for both bridge modes, and -1 for direct mode, where the direct message must remain. Three constructor cases should check that each null argument gives a NullPointerException whose message contains its name, and that empty texts are still accepted. The fallback is harder to reach without a string the parser really refuses, so it needs either such an input or a substitute for the parser; the expectation is the sentence without its tags and without any spans. A well-formed message should keep coming back exactly as the parser returns it.

@@ -2,9 +2,12 @@
  * Column content for a protection help section: a title, a status line chosen from the bridge mode
  * and remaining count, a stats label and a text button. The mode comes from two texts: a blank
  * first text gives DIRECTA, texts equal after trimming give INCORPORADOS, and anything else gives
- * PROPIOS. When bridges are in use with a remaining count of 0, the line shows a connecting
- * message in a muted colour; otherwise it shows a mode-specific message in the primary colour. The
- * button runs a StateAction over onClick, created once and kept in the composer.
+ * PROPIOS. When bridges are in use with a remaining count of 0 or less, the line shows a
+ * connecting message in a muted colour; otherwise it shows a mode-specific message in the primary
+ * colour. The button runs a StateAction over onClick, created once and kept in the composer.
+ *
+ * The constructor refuses null texts and a null onClick, naming the argument at fault. A connecting
+ * message whose markup cannot be parsed is shown as plain text without its tags.
  */
 package unnamed;
 
@@ -37,10 +40,24 @@
     public final MutableState onClick;
 
     public HelpLabelContent(String firstText, String secondText, int remaining, MutableState onClick) {
-        this.firstText = firstText;
-        this.secondText = secondText;
+        // A missing value is refused here, where the caller is still on the stack, and not later in
+        // the middle of a composition or on a click.
+        this.firstText = requireArgument(firstText, "firstText", "use an empty text for a direct connection");
+        this.secondText = requireArgument(secondText, "secondText", "it is compared with firstText to choose the bridge mode");
+        // Kept as passed, even below 0; invoke decides how such a count is shown.
         this.remaining = remaining;
-        this.onClick = onClick;
+        this.onClick = requireArgument(onClick, "onClick", "the help button has nothing to run without it");
+    }
+
+    /*
+     * Returns value, or throws a NullPointerException that names the argument and adds a hint on
+     * what it is for or what to pass instead.
+     */
+    private static <T> T requireArgument(T value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException("HelpLabelContent: " + name + " must not be null; " + hint);
+        }
+        return value;
     }
 
     @Override // unnamed.TriFunction
@@ -56,16 +73,15 @@
             Modifier companion = Modifier.Companion;
             SpacerKt.Spacer(SizeModifiers.height(companion, 6.0F), composer, 0);
             String my = this.firstText;
-            my.getClass();
             String other = this.secondText;
-            other.getClass();
             Set set = TorBridges.defaults;
             // Example: my "  abc " and other "abc" trim to equal values, giving INCORPORADOS; my
             // "x" with other "y" gives PROPIOS; a blank my gives DIRECTA whatever other holds.
             BridgeMode mode = StringUtils.isBlank(my) ? BridgeMode.DIRECTA : Intrinsics.areEqual(StringUtils.trim(my).toString(), StringUtils.trim(other).toString()) ? BridgeMode.INCORPORADOS : BridgeMode.PROPIOS;
             int i = this.remaining;
-            // Bridges are in use but none is available yet.
-            boolean waiting = (mode != BridgeMode.DIRECTA) && i == 0;
+            // Bridges are in use but none is available yet. A count below 0 cannot be a real number
+            // of bridges, so it is read as none and never shown to the user.
+            boolean waiting = (mode != BridgeMode.DIRECTA) && i <= 0;
             AnnotatedString text;
             if (waiting) {
                 // Each branch sits in its own replace group with a distinct key, so Compose can
@@ -73,8 +89,11 @@
                 composer.startReplaceGroup(-509029850);
                 int flags = 0;
                 // Only this message is parsed for HTML spans; the others are plain strings with
-                // empty span lists.
-                text = AvisoAgendaHelper.parseHtmlSpans(StringResources_androidKt.stringResource(R.string.onboarding_connecting, composer, 0));
+                // empty span lists. The string is read here, outside the try block of the parsing
+                // method, because catching an exception from a composable call could leave the
+                // composer with unbalanced groups.
+                String connecting = StringResources_androidKt.stringResource(R.string.onboarding_connecting, composer, 0);
+                text = parseConnectingMessage(connecting);
                 composer.endReplaceGroup();
             } else if (mode == BridgeMode.DIRECTA) {
                 composer.startReplaceGroup(-509024979);
@@ -86,7 +105,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-509016593);
-                // The remaining count fills the string's format argument.
+                // The remaining count fills the string's format argument. It is at least 1 here,
+                // since anything lower is taken by the waiting branch.
                 text = new AnnotatedString(StringResources_androidKt.stringResource(R.string.settings_tor_my_protection_search_bridges_dynamic, new Object[]{Integer.valueOf(i)}, composer, 0), Collections.emptyList(), Collections.emptyList());
                 composer.endReplaceGroup();
             }
@@ -128,4 +148,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the connecting message for HTML spans. The styling is optional but the sentence is
+     * not, so a message the parser rejects is returned as plain text with empty span lists.
+     */
+    private static AnnotatedString parseConnectingMessage(String message) {
+        try {
+            return AvisoAgendaHelper.parseHtmlSpans(message);
+        } catch (RuntimeException e) {
+            return new AnnotatedString(withoutTags(message), Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    /*
+     * Removes complete tags only. A "<" that does not open a complete tag stays, because guessing
+     * where a broken tag ends could remove words of the message.
+     *
+     * Example: "Connecting <b>now" gives "Connecting now"; "a < b" is returned as it is.
+     */
+    private static String withoutTags(String message) {
+        return message.replaceAll("</?[a-zA-Z][^<>]*>", "");
+    }
 }
